Account status is kept in the eraccountstatus attribute as a string, yet the interface states its values as the ints ACTIVE_STATUS and INACTIVE_STATUS. Each caller has to parse and format the value itself. Accounts should read and set their status as an int directly.

The interface defines the status attribute name, ACCOUNT_ATTR_STATUS, and two int values, ACTIVE_STATUS and INACTIVE_STATUS. The value can be reached only through generic attribute accessors such as getSingleAttributeValue, setAttributeValue, getAttribute and setAttribute. So any code that wants to know whether an account is active has to fetch "eraccountstatus", handle a missing value, and call Integer.parseInt itself. Setting the status means turning the int into a string again. That conversion is part of this interface's own contract, so it belongs here rather than being repeated at each call site.

Adding abstract methods would break AccountImpl and any other implementations. Default methods avoid that, and they can be built entirely on getSingleAttributeValue and setAttributeValue, which every implementation already has. I use the names getAccountStatus and setAccountStatus rather than plain getStatus and setStatus. The plain names are more likely to clash with something IUser or an implementing class probably already declares.

For reading, the value can be missing or malformed. getSingleAttributeValue probably returns null when the attribute is absent, and stored data may hold something that is not a number. In both cases the getter returns -1, which matches neither status constant, and the caller does not get an exception. The value is trimmed before parsing. For writing, the setter accepts only ACTIVE_STATUS or INACTIVE_STATUS and throws IllegalArgumentException for anything else, so an invalid status is never stored. The stored format stays the decimal string that is already kept there.

Examples: an account whose eraccountstatus is "0" now gives getAccountStatus() == 0 (ACTIVE_STATUS). An account without the attribute gives -1, and so does one holding "abc". Before, both callers would have had to work this out themselves. setAccountStatus(INACTIVE_STATUS) stores "1" through setAttributeValue, and setAccountStatus(5) throws. Tests should cover these three read cases and the rejected write. They should also check that the setter writes exactly the same string setAttributeValue would receive today.

@@ -81,6 +81,23 @@
 	 * @return
 	 */
 	public String getSingleAttributeValue(String name);
+
+	/**
+	 * Returns the account status (ACTIVE_STATUS or INACTIVE_STATUS),
+	 * or -1 when the status attribute is absent or not a number
+	 * @return
+	 */
+	public default int getAccountStatus() {
+		String value = getSingleAttributeValue(ACCOUNT_ATTR_STATUS);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 				
 	/**
 	 * Sets the AttributeValues collection to AttributeParser
@@ -100,6 +117,17 @@
 	 * @param value
 	 */
 	public void setAttributeValue(String name, String value);
+
+	/**
+	 * Sets the account status attribute; only ACTIVE_STATUS and INACTIVE_STATUS are accepted
+	 * @param status
+	 */
+	public default void setAccountStatus(int status) {
+		if (status != ACTIVE_STATUS && status != INACTIVE_STATUS) {
+			throw new IllegalArgumentException("Invalid account status: " + status);
+		}
+		setAttributeValue(ACCOUNT_ATTR_STATUS, String.valueOf(status));
+	}
 	
 	
 	/**
